Both exhaustiveFetch functions always request 1000 items per load, which is too many for sources backed by an API with a smaller page limit. Callers should be able to choose the load size. Calls without one must keep requesting 1000, and non-positive sizes should be rejected.

Both exhaustiveFetch functions build their LoadInitialParams from EXHAUSTIVE_LOAD_SIZE, which is 1000, and take no arguments. The positional version uses the constant twice, as the requested load size and as the page size, while the page-keyed version uses it once. Each then passes params.requestedLoadSize to its fetch callback. A caller whose source can only serve small pages, or whose items are large, therefore has no way to ask for less.

I add a loadSize parameter to both functions, with EXHAUSTIVE_LOAD_SIZE as the default. Lowering the constant instead would change the behaviour of every existing call and still impose one size on all sources. In the positional function the same value goes into both size slots, because the present code keeps them equal and a separate page size would only let a caller make them disagree. The callback needs no change: it already reads the size from params, so it receives the chosen value. It probably uses that value for the follow-up loads too, which is worth checking in the callback classes.

With the present code, a positional fetch always builds LoadInitialParams(0, 1000, 1000, false). With the new code, exhaustiveFetch() still builds exactly that, while exhaustiveFetch(50) builds LoadInitialParams(0, 50, 50, false). For a page-keyed source, the same call gives LoadInitialParams(50, false). A size of 0 or -1 makes no sense for draining a source and could leave the fetch without progress, so require throws an IllegalArgumentException before the processor is created or loadInitial runs.

A default value alone keeps Kotlin call sites compiling, but it replaces the JVM method that takes only the source. I add @JvmOverloads so that Java callers and already compiled code still find that method. The comments that describe 1000 as the fixed size also have to describe it as the default. Tests should use a fake source of each kind that records its initial params, and should pin down the default of 1000, a custom size such as 50, and the rejection of 0 without any call to loadInitial.

@@ -17,8 +17,8 @@
 import io.reactivex.processors.ReplayProcessor
 
 /**
- * Used as the requested load size for both exhaustive fetches, and also as the page size in the
- * positional one.
+ * Default requested load size for both exhaustive fetches, and so also the default page size in
+ * the positional one.
  */
 const val EXHAUSTIVE_LOAD_SIZE = 1000
 
@@ -123,26 +123,34 @@
 }
 
 /**
- * Drains a positional source into a Flowable. The load starts at position 0 and requests 1000
- * items with a page size of 1000 and placeholders off. The callback receives the processor, this
- * source and the load size.
+ * Drains a positional source into a Flowable. The load starts at position 0 and requests loadSize
+ * items with a page size of loadSize and placeholders off. The callback receives the processor,
+ * this source and the load size. A loadSize below 1 throws IllegalArgumentException.
  */
-fun <Value: Any> PositionalDataSource<Value>.exhaustiveFetch() : Flowable<List<Value>> {
+@JvmOverloads
+fun <Value: Any> PositionalDataSource<Value>.exhaustiveFetch(
+    loadSize: Int = EXHAUSTIVE_LOAD_SIZE
+) : Flowable<List<Value>> {
+    require(loadSize > 0) { "loadSize must be positive, was $loadSize" }
     // ReplayProcessor keeps every emitted page, so a subscriber that arrives after loadInitial has
     // already emitted still receives all pages.
     val processor  = ReplayProcessor.create<List<Value>>()
-    val params = PositionalDataSource.LoadInitialParams(0, EXHAUSTIVE_LOAD_SIZE, EXHAUSTIVE_LOAD_SIZE, false)
+    val params = PositionalDataSource.LoadInitialParams(0, loadSize, loadSize, false)
     loadInitial(params, ExhaustivePositionalFetch(processor, this, params.requestedLoadSize))
     return processor
 }
 
 /**
  * Same draining pattern for page-keyed sources, whose initial params hold only the load size and
- * the placeholder flag.
+ * the placeholder flag. A loadSize below 1 throws IllegalArgumentException here too.
  */
-fun <Key: Any, Value: Any> PageKeyedDataSource<Key, Value>.exhaustiveFetch() : Flowable<List<Value>> {
+@JvmOverloads
+fun <Key: Any, Value: Any> PageKeyedDataSource<Key, Value>.exhaustiveFetch(
+    loadSize: Int = EXHAUSTIVE_LOAD_SIZE
+) : Flowable<List<Value>> {
+    require(loadSize > 0) { "loadSize must be positive, was $loadSize" }
     val processor  = ReplayProcessor.create<List<Value>>()
-    val params =  PageKeyedDataSource.LoadInitialParams<Key>(EXHAUSTIVE_LOAD_SIZE, false)
+    val params =  PageKeyedDataSource.LoadInitialParams<Key>(loadSize, false)
     this.loadInitial(params, ExhaustiveKeyedFetch(processor, this, params.requestedLoadSize))
     return processor
 }
